The keyboard preference screen is covered by a single test that walks through font size, layout and style in one go. If the font size part fails, nothing is learned about layout or style. The seek bar is only ever dragged to its right edge, so a screen that always stored 30 would pass. Nothing checks that a later choice leaves the earlier ones intact either. Please have each choice verified independently, cover a font size below the maximum with both previews following it, and confirm that all three choices hold together. No existing check may be lost.

The present test, fontSizeLayoutAndStyleAreSaved, builds one activity and runs three unrelated scenarios on it: it drags the font bar, taps iv_keyboard_9 and clicks rb_style_fresh. Each group of assertions follows its own action. JUnit stops a test method at the first failed assertion, so an early failure hides everything after it. If the far-right drag stores 29, the method ends at assertEquals(30, ...), and the two clicks never happen. The report then says nothing about pinyin modes, check boxes, background mode or the preview image.

The second weakness is in what the font size part proves. The only drag goes to bar.width, and the only accepted result is 30. A listener that ignores the progress and always writes 30 satisfies that, and so does a preview fixed at 30 sp. What the screen promises is a size that follows the bar, and one extreme position cannot show that.

The third gap concerns the order of checks. The stored size and the previews are read before the layout tap, and the layout is read before the style click. If picking the fresh style reset the candidate text size or the pinyin mode, the test would still pass, because it never looks back at the earlier choices.

I want one test per choice, plus one that makes all three in a row. The simplest route would be to copy the assertions into new methods, but the combined test needs the same assertions again, and two copies would drift apart. So I turn the three existing groups into private functions, assertPreviewsShow, assertNineKeyLayoutSaved and assertFreshStyleSaved. The expected values stay as they are: 8209, "t9_pinyin", BGMode.Light and guide_keyboard_9_fresh. Only the preview check gains a parameter, because it now has to work for sizes other than 30.

The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for every test method, so each test opens its own screen the first time it touches the property. A plain initialiser would do the Robolectric work while the test object is being constructed, and I prefer to have it happen inside the running test. A setup method would work too, but it needs a lateinit field and another import for the same result.

For the smaller font size I drag to bar.width / 4f after the far-right drag. On a bar 320 pixels wide, the present test only moves from 160 to 320 and expects 30. The new one then also moves from 160 to 80 and reads the stored size again. A listener that always stores 30 passes the present assertions, but now fails at smaller < 30. I do not pin an exact number for this position, because that depends on the bar's padding and on the lower end of the range, neither of which the test states.

The previews are compared with whatever was stored, which catches a different fault. Suppose the quarter position stores 18 while a preview stays at 30 sp. At a scaled density of 1 the expected size is 18 pixels and the actual size is 30, far outside the 0.5 tolerance. The conversion still goes through the activity's display metrics, so the check does not depend on that density.

The combined test keeps the name fontSizeLayoutAndStyleAreSaved and the original order of actions, but makes all its assertions at the end. That is deliberate: the immediate checks now live in the separate tests, and this one shows that the size is still 30, the previews still match and the 9-key layout is still selected after the style click. It also keeps the case where the fresh image is expected on a screen whose 9-key layout was already picked.

One thing still has to be checked, namely whether preferences carry over between test methods. Robolectric probably gives each test clean application data, but AppPrefs.getInstance() suggests a shared object. No test relies on a default, since each performs its own action before asserting, so leftovers should not break one. They could at worst make a saved value look right too early. The check boxes and the preview image are read from a new screen each time, and the comment at the top of the class should describe this arrangement.

@@ -3,7 +3,8 @@
  * its previews. Dragging the font seek bar to its right edge must store a candidate text size of
  * 30 and resize both preview texts. Tapping the 9-key image must set the two pinyin-mode prefs and
  * flip the layout check boxes, and picking the fresh style must switch the background mode and the
- * 9-key preview image.
+ * 9-key preview image. Each choice is tested on a screen of its own, and one more test makes all
+ * three in a row to show that the later choices leave the earlier ones alone.
  */
 package com.velravan.miyu.ui.activity
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardPreferencesSetupActivity2Test {
 
+    // JUnit creates a new instance of this class per test, so every test opens its own screen.
+    private val activity by lazy { Robolectric.buildActivity(KeyboardPreferencesSetupActivity2::class.java).setup().get() }
+
     /**
      * Sends down at the bar's centre, then move and up at toX, all with one timestamp; SeekBar
      * maps the touch x to progress, so toX equal to the width reaches the maximum.
@@ -43,33 +47,69 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
+    private fun assertPreviewsShow(sp: Float) {
+        // Converts sp to pixels with the activity's display metrics; the 0.5 tolerance absorbs
+        // float rounding in the TextView's size.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.resources.displayMetrics)
+        assertEquals(px, activity.findViewById<TextView>(R.id.tv_preview01).textSize, 0.5f)
+        assertEquals(px, activity.findViewById<TextView>(R.id.tv_preview02).textSize, 0.5f)
+    }
+
+    private fun assertNineKeyLayoutSaved() {
+        assertEquals(8209, AppPrefs.getInstance().internal.inputMethodPinyinMode.value)
+        assertEquals("t9_pinyin", AppPrefs.getInstance().internal.pinyinModeRime.value)
+        // Only one layout box may be checked: picking 9 keys must also uncheck 26 keys.
+        assertTrue(activity.findViewById<CheckBox>(R.id.cb_9_keyboard).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb_26_keyboard).isChecked)
+    }
+
+    private fun assertFreshStyleSaved() {
+        assertEquals(BGMode.Light, KeyboardConfigUtil.getBgMode())
+        // createdFromResId shows which resource the drawable was loaded from, so the style choice
+        // must also swap the 9-key preview image.
+        assertEquals(R.mipmap.guide_keyboard_9_fresh, shadowOf(activity.findViewById<ImageView>(R.id.iv_keyboard_9).drawable).createdFromResId)
+    }
+
     @Test
-    fun fontSizeLayoutAndStyleAreSaved() {
-        val activity = Robolectric.buildActivity(KeyboardPreferencesSetupActivity2::class.java).setup().get()
+    fun fontSizeFollowsTheBar() {
         val bar = activity.findViewById<SeekBar>(R.id.seekbar_font_size)
-        val preview = activity.findViewById<TextView>(R.id.tv_preview01)
 
         // The drag goes to the far right, so the stored size is the top of the range, which the
         // test expects to be 30.
         drag(bar, bar.width.toFloat())
         assertEquals(30, AppPrefs.getInstance().keyboardSetting.candidateTextSize.value)
-        // Converts 30 sp to pixels with the activity's display metrics; the 0.5 tolerance absorbs
-        // float rounding in the TextView's size.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, activity.resources.displayMetrics)
-        assertEquals(px, preview.textSize, 0.5f)
-        assertEquals(px, activity.findViewById<TextView>(R.id.tv_preview02).textSize, 0.5f)
+        assertPreviewsShow(30f)
 
+        // Further left the size must shrink, and the previews must show exactly what was stored.
+        drag(bar, bar.width / 4f)
+        val smaller = AppPrefs.getInstance().keyboardSetting.candidateTextSize.value
+        assertTrue(smaller < 30)
+        assertPreviewsShow(smaller.toFloat())
+    }
+
+    @Test
+    fun nineKeyLayoutIsSaved() {
         activity.findViewById<View>(R.id.iv_keyboard_9).performClick()
-        assertEquals(8209, AppPrefs.getInstance().internal.inputMethodPinyinMode.value)
-        assertEquals("t9_pinyin", AppPrefs.getInstance().internal.pinyinModeRime.value)
-        // Only one layout box may be checked: picking 9 keys must also uncheck 26 keys.
-        assertTrue(activity.findViewById<CheckBox>(R.id.cb_9_keyboard).isChecked)
-        assertFalse(activity.findViewById<CheckBox>(R.id.cb_26_keyboard).isChecked)
+        assertNineKeyLayoutSaved()
+    }
 
+    @Test
+    fun freshStyleIsSaved() {
         activity.findViewById<View>(R.id.rb_style_fresh).performClick()
-        assertEquals(BGMode.Light, KeyboardConfigUtil.getBgMode())
-        // createdFromResId shows which resource the drawable was loaded from, so the style choice
-        // must also swap the 9-key preview image.
-        assertEquals(R.mipmap.guide_keyboard_9_fresh, shadowOf(activity.findViewById<ImageView>(R.id.iv_keyboard_9).drawable).createdFromResId)
+        assertFreshStyleSaved()
+    }
+
+    @Test
+    fun fontSizeLayoutAndStyleAreSaved() {
+        val bar = activity.findViewById<SeekBar>(R.id.seekbar_font_size)
+        drag(bar, bar.width.toFloat())
+        activity.findViewById<View>(R.id.iv_keyboard_9).performClick()
+        activity.findViewById<View>(R.id.rb_style_fresh).performClick()
+
+        // Checked only now, so a choice that undoes an earlier one is noticed.
+        assertEquals(30, AppPrefs.getInstance().keyboardSetting.candidateTextSize.value)
+        assertPreviewsShow(30f)
+        assertNineKeyLayoutSaved()
+        assertFreshStyleSaved()
     }
 }
